A page in the in-app web view can ask for a file or for a permission, and the view model only keeps the latest request of each kind in a flow. A newer request silently replaces an older one, and closing the page drops whatever is still open, so the web page can wait for an answer that never comes. Give the view model a proper way to take in, answer, cancel and withdraw these requests. Simultaneous permission requests should be handled in turn, and closing the page should refuse everything still open. Code that writes the flows directly must keep working.

The view model holds two kinds of request that come from the web page itself. `permissionRequest` is a `MutableStateFlow` with a single `PermissionRequest?`, and `uploadCallback` together with `fileChooser` holds a single file upload. All three are plain slots: they start as null, and the class attaches no behaviour to them. Both kinds share one property that sets them apart from flags such as `showDialog`: WebView expects an answer to each of them.

The single slot is the first cause of trouble. Suppose a page asks for the microphone with request A and then for the camera with request B, before the user has decided about A. Writing B into `permissionRequest.value` discards the only reference the view model has to A. Nobody can then grant or deny A through this class, and the script that asked for it stays pending. The same holds for `uploadCallback`: a second callback written over the first leaves the first one without a value.

The second cause is `onCleared`. Today it calls `clearHistory` and `destroy` on the stored WebView and then sets `webView.value` to null. It touches neither `permissionRequest` nor `uploadCallback`, so a page closed while a prompt is open never gets its refusal. The documented contract for a file chooser is that the callback receives null when the user cancels, and closing the page amounts to a cancellation.

I considered fixing only `onCleared`, which would take a handful of lines. That leaves the overwriting problem, and it leaves each caller to work out the correct order of answering a request and resetting its flow. The view model already owns the state, so it is the natural owner of the transitions too. I therefore add functions for opening, answering and withdrawing requests, and let `onCleared` build on them.

Another option is to have a coroutine observe the flows and cancel whatever gets replaced. It would take effect without any caller changing, but a `StateFlow` conflates values, so the observer could miss an intermediate null and cancel a request that had been answered correctly. It would also have to guess whether a null means "answered" or "about to be answered". Explicit functions avoid that guessing.

The two kinds need different policies. For permissions I keep a queue, because two requests can both be legitimate and the user should decide about each. `permissionRequest` continues to show exactly one request, so a screen that observes it needs no new concept. For file choosers I cancel the older callback, since only one picker can sensibly be on screen and a new chooser means the old one is obsolete.

With the new functions, opening A puts it into `permissionRequest`, and opening B places it in `queuedPermissions` while A stays shown. When A is answered, `showNextPermission` moves B into the flow. When B is answered as well, `removeFirstOrNull` returns null and the flow is empty again. Under the present lines the same sequence ends with B in the flow and A lost.

Answering a permission takes both the request and the resources that the app allows. The request argument matters once there is a queue: a second tap on an "allow" button meant for A must not count for B, which has just taken its place. If the given request is not the one in the flow, the function returns without doing anything. Only resources that the request itself names are passed to `grant`, and if none remain, the request is denied. For a request naming audio and video capture with only audio allowed, the page gets audio alone.

File results have a similar detail. `FileChooserParams` has a mode, and only `MODE_OPEN_MULTIPLE` means that the page accepts several files. If a picker returns two URIs for a single-file input, `finishFileChooser` delivers only the first; for a multiple input it delivers both. An empty list becomes null, which is the value WebView defines for a cancelled chooser. When `fileChooser` is null the mode is unknown, so I treat the input as single.

Withdrawal is separate from denial. WebView can tell the chrome client that a permission request has been canceled, and then the prompt should simply disappear. `withdrawPermissionRequest` removes the request from the queue, or replaces it in the flow with the next one, and sends no answer. Withdrawing a request that is neither shown nor queued changes nothing.

Compatibility needs care because the flows are public and mutable. Screen code probably writes `uploadCallback` and `permissionRequest` directly today, and some of it may answer a request without resetting the flow. Refusing such a request again in `onCleared` would make WebView throw `IllegalStateException`, and that would prevent `destroy` from running. The private `answer` helper catches exactly that exception around a single answer, so the cleanup always reaches the WebView. I don't catch anything broader.

Direct writes can also set `permissionRequest` to null while other requests are still queued. For that reason `openPermissionRequest` always appends to the queue first and shows the head only if the flow is empty, so an older queued request is still shown before a newer one. Opening the same request twice is ignored, which keeps it from being prompted again after it has been answered.

The order inside `onCleared` is deliberate: refusals go out before `clearHistory` and `destroy`, because an answer makes sense only while the WebView still exists. The constructor and the existing flows keep their names and types, so the factory that builds the view model and the code that receives it compile as before. The screen code still has to be moved over to the new functions to benefit from the queue, and that should be checked separately; the refusal on closing works for requests in the flows either way.

Tests should pin the transitions with a fake `PermissionRequest` and a recording `ValueCallback`. The important cases are two permission requests answered in order, a late answer for a request no longer shown, a partial grant, and withdrawal of both a shown and a queued request. For files, I would check one and several URIs in both modes, the empty list, and a second chooser cancelling the first. Finally, clearing with open requests should refuse each of them once, and clearing with a request that throws `IllegalStateException` should still destroy the WebView.

@@ -2,8 +2,10 @@
  * Holds the state of one in-app web page as a set of MutableStateFlows and starts its setup when
  * created. The constructor arguments are not kept as fields; they go straight into a
  * WebViewInitBlock, run from init in viewModelScope together with this view model, so that block
- * can read and write the flows. onCleared clears and destroys whatever WebView was stored in
- * webView and drops the reference. The companion helper appendAgentNo adds an agentNo query
+ * can read and write the flows. File chooser and permission requests of the page can be opened and
+ * answered through functions of this class. onCleared refuses the requests that are still open,
+ * then clears and destroys whatever WebView was stored in webView and drops the reference. The
+ * companion helper appendAgentNo adds an agentNo query
  * parameter whose value is read from WebNavigator.pendingUrl.
  */
 package app.web
@@ -25,6 +27,9 @@
  * Every callback and navController are forwarded unchanged to WebViewInitBlock. currentUrl is
  * lateinit and never assigned in this class, so reading it before something else sets it throws
  * UninitializedPropertyAccessException.
+ *
+ * WebView expects an answer to every file chooser and permission request. The functions that open,
+ * answer and withdraw them must be called on the main thread, like WebView itself.
  */
 class WebViewModel(
     context: Context,
@@ -54,8 +59,10 @@
     val showProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /** 是否显示对话框 */
     val showDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    /** 权限请求对象 */
+    /** 权限请求对象 (the one to show now; later ones wait in queuedPermissions) */
     val permissionRequest: MutableStateFlow<PermissionRequest?> = MutableStateFlow(null)
+    /** 排队中的权限请求 */
+    private val queuedPermissions = ArrayDeque<PermissionRequest>()
     /** 是否就绪 */
     val isReady: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /** 用户代理 */
@@ -80,9 +87,9 @@
     val token: MutableStateFlow<String> = MutableStateFlow("")
     /** 重试计数 */
     val retryCount: MutableStateFlow<Int> = MutableStateFlow(0)
-    /** 文件上传回调 */
+    /** 文件上传回调 (not null while a file chooser is open) */
     val uploadCallback: MutableStateFlow<ValueCallback<Array<Uri>>?> = MutableStateFlow(null)
-    /** 文件选择器参数 */
+    /** 文件选择器参数 (belongs to uploadCallback) */
     val fileChooser: MutableStateFlow<FileChooserParams?> = MutableStateFlow(null)
     /** 用户号码 */
     val agentNo: MutableStateFlow<String> = MutableStateFlow("")
@@ -129,9 +136,75 @@
     }
 
     /**
-    * 释放Webview
+     * 打开文件选择
+     * Only one chooser can be open, so an older one is cancelled before the new one is stored.
+     */
+    fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: FileChooserParams?) {
+        if (uploadCallback.value !== callback) cancelFileChooser()
+        // The parameters go first, so that whoever reacts to uploadCallback finds them in place.
+        fileChooser.value = params
+        uploadCallback.value = callback
+    }
+
+    /**
+     * 完成文件选择
+     * Hands the chosen files to the page. Unless the page accepts several files, only the first
+     * one is delivered. An empty list counts as cancelled.
+     */
+    fun finishFileChooser(uris: List<Uri>) {
+        val callback = uploadCallback.value ?: return
+        val multiple = fileChooser.value?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        val accepted = if (multiple) uris else uris.take(1)
+        uploadCallback.value = null
+        fileChooser.value = null
+        // WebView takes null, not an empty array, as the sign that nothing was chosen.
+        answer { callback.onReceiveValue(accepted.toTypedArray().takeIf { it.isNotEmpty() }) }
+    }
+
+    /** 取消文件选择 */
+    fun cancelFileChooser() = finishFileChooser(emptyList())
+
+    /**
+     * 打开权限请求
+     * Shows the request in permissionRequest, or queues it while another one is shown there.
+     */
+    fun openPermissionRequest(request: PermissionRequest) {
+        if (request === permissionRequest.value || request in queuedPermissions) return
+        queuedPermissions.addLast(request)
+        if (permissionRequest.value == null) showNextPermission()
+    }
+
+    /**
+     * 应答权限请求
+     * Grants those resources of the request that are in allowed, or denies it when there are none,
+     * and shows the next request. An answer to a request that is not shown (any more) is ignored,
+     * so that it cannot count for the one that took its place.
+     */
+    fun answerPermissionRequest(request: PermissionRequest, allowed: Collection<String>) {
+        if (request !== permissionRequest.value) return
+        val granted = request.resources.filter { it in allowed }
+        answer {
+            if (granted.isEmpty()) request.deny() else request.grant(granted.toTypedArray())
+        }
+        showNextPermission()
+    }
+
+    /**
+     * 撤回权限请求
+     * For requests that WebView itself has cancelled; they need no answer any more.
+     */
+    fun withdrawPermissionRequest(request: PermissionRequest) {
+        queuedPermissions.remove(request)
+        if (request === permissionRequest.value) showNextPermission()
+    }
+
+    /**
+    * 释放Webview，并拒绝未完成的请求
     */
     override fun onCleared() {
+        // The page gets its answers while the WebView still exists.
+        cancelFileChooser()
+        denyOpenPermissions()
         // Both calls are null-safe, so nothing happens when no WebView was ever stored. History is
         // cleared before destroy, since a destroyed WebView must not be called again.
         webView.value?.clearHistory()
@@ -139,6 +212,31 @@
         // Clearing the reference stops the finished view model from holding the view and, through
         // it, its context.
         webView.value = null
+    }
+
+    /** 显示下一个权限请求 */
+    private fun showNextPermission() {
+        permissionRequest.value = queuedPermissions.removeFirstOrNull()
+    }
+
+    /** 拒绝所有未完成的权限请求 */
+    private fun denyOpenPermissions() {
+        val open = listOfNotNull(permissionRequest.value) + queuedPermissions
+        queuedPermissions.clear()
+        permissionRequest.value = null
+        open.forEach { request -> answer { request.deny() } }
+    }
+
+    /**
+     * The flows can be written from outside, so a request found in them may already have been
+     * answered. WebView rejects a second answer with IllegalStateException, which is harmless here.
+     */
+    private inline fun answer(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IllegalStateException) {
+            // 已应答
+        }
     }
 
     /**
